The list of flagged passages shows when each one starts, but it gives no sign of where playback is. While a recording plays, the user has to compare the player's clock with every row to see which flag was reached last.

Let the screen tell the list the current playback time in milliseconds, and have the list show that row's start time in bold. The marked row is the latest passage starting at or before that time. A negative time marks nothing. The mark must stay correct when the list is replaced or a row is removed. Screens that never supply a time look as they do now.

Binding a row today sets two things the user can see: the formatted offset in `timeView` and the passage text in `textView`. Both come only from the `ConvertData` at that position. The adapter has no field for playback, so every row looks equally current whether the recording is at its beginning or its end. The data needed to do better is already here, since each passage carries its start as `getOffset()`, and the comment in the bind method says that this value is in milliseconds.

The first decision is what "current" means. The adapter works with a start time per passage and no end time, so I cannot say that playback is inside a passage, only that it has passed its start. The sensible rule is therefore the latest passage starting at or before the playback time. The mark then stays on a flag until the next one is reached, which suits a user following along.

The comparison has to include equality. A tap hands out the passage's own offset, and the screen probably seeks there, so a playback time equal to the offset must mark that very passage. With passages at 5000, 12000 and 30000, a time of 12000 gives position 1, 11999 gives position 0, and 3000 gives no position at all. Under the present lines all three times produce the same list, because there is nowhere to pass them in.

I don't want to depend on the order of the list. The constructor and `setData` take whatever the caller supplies, and nothing in them sorts it. Stopping at the first later offset would be quicker but would go wrong on unsorted input, so `findCurrentPosition` looks at every row and keeps the greatest offset that qualifies. Flag lists are probably short, so a full pass per playback update is cheap. If two passages share an offset, the strict comparison keeps the earlier row, so the mark doesn't jump between them.

One alternative is to let the screen work out the row and pass in a position. The list's private copy makes that fragile: a position computed from the caller's list can be stale after `removeItem`. Passing a time avoids the problem, because the adapter resolves it against its own rows. It also fits the unit that the tap listener already uses.

Playback updates probably arrive several times a second, so redrawing everything on each one would be wasteful. I remember the marked position and notify only when it changes, for the row losing the mark and the row gaining it. Going from 11000 to 11900 in the example notifies nothing, while going on to 12000 notifies positions 0 and 1. A plain change notification would also make the default item animator cross-fade the row, so I pass a payload and, when one is present, refresh only the mark. An empty payload list still leads to the full bind.

Removal is the delicate case. `removeItem` deletes the entry and calls `notifyItemRemoved`, after which every later row has moved up by one. If position 1 is marked and position 0 goes, the remembered position must become 0 without any redraw, since the bold view moves with its passage. If the marked row itself goes, the remembered position refers to nothing, so I clear it before looking again. At time 15000, removing the passage at 12000 moves the mark to the one at 5000. These adjustments belong inside the existing range check, so an ignored position leaves the mark alone.

Replacing the data is simpler. `setData` already calls `notifyDataSetChanged`, so I only need to recompute the position before that call, and the full redraw puts the mark in the right place. The last playback time is kept across the replacement, so a paused recording doesn't lose its mark until the next update.

For the look, I make the start time bold and leave the passage text alone. Bold text is wider, and a long passage could wrap onto another line as the mark arrives, making the list jump during playback. Holders are recycled, so every bind has to set the unmarked state as well as the marked one. I keep the typeface that the time view has when the holder is created and restore it with the normal style, which also clears any synthetic bold. It still has to be checked that the row layout doesn't already show the time in bold, because the mark would be invisible there.

Compatibility is straightforward. The playback time starts at -1, and offsets measured from the start of a recording are presumably never negative, so no row qualifies until a screen supplies a time. `AudioDetailActivity` builds this adapter, replaces its data and removes rows from it, and all those calls keep their signatures. Feeding it the player's position is a separate step on that side, and it should happen on the main thread, as with any adapter notification.

Tests should pin down the boundary values 11999 and 12000, a time before the first passage, a negative time after a mark was set, and an unsorted list. For removal I would cover a row above the mark, a row below it, and the marked row itself, with and without an earlier passage to fall back on. An observer on the adapter can also confirm that repeated times within one passage send no notifications.

@@ -1,11 +1,12 @@
 /*
  * Lists flagged transcript passages, one row each with a start time and text, from its own copy of
  * the list it is given. setData replaces that copy wholesale, removeItem drops one entry, and taps
- * go to an optional listener.
+ * go to an optional listener. Given the playback time, it marks the passage reached last.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Payload for rows where only the playback mark changes.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
     /**
      * A private copy, so later changes to the caller's list only show up through setData.
      */
     private final List<SoundProto.ConvertData> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Playback time in milliseconds, negative when there is none.
+     */
+    private int playbackOffset = -1;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public FlagAdapter(Context context, List<SoundProto.ConvertData> data) {
         this.context = context;
@@ -49,8 +60,45 @@
     public void setData(List<SoundProto.ConvertData> data) {
         items.clear();
         items.addAll(data);
+        currentPosition = findCurrentPosition();
         // The whole list may have changed, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the latest passage that starts at or before the given playback time (milliseconds).
+     * A negative time marks none.
+     */
+    public void setPlaybackOffset(int offset) {
+        playbackOffset = offset;
+        updateCurrentPosition();
+    }
+
+    private void updateCurrentPosition() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (currentPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, MARK_CHANGED);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int found = RecyclerView.NO_POSITION;
+        // The list may not be in time order, so every row is compared.
+        for (int i = 0; i < items.size(); i++) {
+            int offset = items.get(i).getOffset();
+            if (offset <= playbackOffset
+                    && (found == RecyclerView.NO_POSITION || offset > items.get(found).getOffset())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public SoundProto.ConvertData getItem(int position) {
@@ -62,6 +110,13 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            // The mark moves up with its passage, or is looked up again if that passage is gone.
+            if (position == currentPosition) {
+                currentPosition = RecyclerView.NO_POSITION;
+            } else if (position < currentPosition) {
+                currentPosition--;
+            }
+            updateCurrentPosition();
         }
     }
 
@@ -72,10 +127,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // MARK_CHANGED is the only payload in use.
+            holder.showMark(position == currentPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SoundProto.ConvertData data = items.get(position);
         holder.timeView.setText(TimeFormatUtils.format(data.getOffset()));
         holder.textView.setText(data.getText());
+        holder.showMark(position == currentPosition);
         // The listener gets the passage's offset in milliseconds, not the row position. The value
         // is fixed at bind time, so it stays tied to this passage even after removeItem shifts the
         // rows.
@@ -95,11 +161,18 @@
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView timeView;
         final TextView textView;
+        private final Typeface timeTypeface;
 
         Holder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.tv_time);
             textView = itemView.findViewById(R.id.tv_content);
+            timeTypeface = timeView.getTypeface();
+        }
+
+        // Only the time turns bold, so the passage text never wraps differently.
+        void showMark(boolean marked) {
+            timeView.setTypeface(timeTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
